The warning shown before registration makes the user wait five seconds before they can confirm, so that they have time to read it. That wait runs on even when the screen is not visible: someone who switches to another app can come back to a button that is already enabled, without having had the text in front of them. The wait should only pass while the warning screen is visible, and carry on from the number it had reached when the user returns. An uninterrupted wait must look the same as today, and a finished wait must not start again.

The wait exists so that the warning is actually read, but nothing ties it to the screen being seen. notifyWarningData sets the text and calls countDown() at once, and countDown() subscribes to an interval of five one-second ticks that only dispose() can cut short. The one place near this code that disposes it is the teardown path just above countDown(), which ends in super.onDestroy(). Going to the home screen normally stops the activity without destroying it, so the ticks keep arriving.

Take a user who sees the label reach 3, after the second tick, and then spends ten seconds in another app. Today ticks three, four and five are delivered in the meantime, onComplete enables the button, and the user returns to a confirm button that is ready. They have had the text on screen for about two seconds. A similar thing happens if the text arrives while the screen is stopped: the whole countdown can pass unseen.

I want the countdown to stop in onStop and continue in onStart. I prefer that pair to onPause and onResume, because a paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and the text can still be read then. Letting the interval run and skipping ticks while hidden would also work, but a fixed range of five would run out of ticks, so the source would have to change anyway. Disposing and resubscribing is simpler, since the Disposable is already kept in a field.

To continue, the activity has to remember how far it got. I keep remainingSeconds, set to five when the text arrives and updated on every tick. countDown() copies it into a local secondsLeft, asks the interval for that many ticks, and shows secondsLeft minus the tick value. The copy matters because remainingSeconds changes during the run, while the subtraction needs the value the run began with. In the example above, onStop disposes with 3 remaining; on return the interval emits 1 to 3 and the label goes 2, 1, 0 before the button is enabled. Without an interruption secondsLeft is 5 and the labels are 4, 3, 2, 1, 0, exactly as now.

Two flags cover the ordering. countdownPending turns true when the text arrives and false in onComplete, so onStart does nothing before there is a text and does not restart a finished wait. That second case is a normal one: a successful registration opens the login screen on top of this activity, and coming back must find the confirm label untouched. The visible flag lets notifyWarningData hold back when the text arrives while the activity is stopped, or before its first onStart; onStart then begins the count.

A narrow case is a stop that falls between the last tick and completion. remainingSeconds is then 0 and countdownPending is still true, so returning asks for a range of zero ticks. RxJava completes such a range after the initial delay, so the button is enabled one second later and does not stay stuck. Also, the part of a second already spent when the user leaves is not kept, so each interruption can cost up to one extra second. For a reading delay I accept that, as it errs on the side of more time.

The remaining time lives only in the activity instance, so if the activity is recreated the count starts from five once the text is delivered again. I leave that alone. NickNameAvatarActivity opens this screen through startActivity with the parameter bean, and nothing about that call needs to change. The comments that describe a fixed range of five, a fifth tick and who shares the Disposable do need to follow the new behaviour.

Tests should pin down four things: an uninterrupted run shows 4 to 0 and then enables the button; a stop at 3 freezes the label, and a start continues with 2; a text delivered while stopped starts no ticks until onStart; and a stop and start after completion leaves the confirm label in place. Replacing RxJava's computation scheduler with a test scheduler should make the ticks controllable.

@@ -4,7 +4,7 @@
  * confirm button. When the countdown ends, onComplete enables the button and restores its label. A
  * tap on confirm rebuilds the parameter map from the intent extra and sends it, and
  * notifyRegisterSuccess opens the login screen. The countdown's Disposable is shared with
- * onDestroy, which ends it.
+ * onStop, which pauses the countdown until the next onStart, and with onDestroy, which ends it.
  */
 package com.valsalix.module_user.register;
 
@@ -42,6 +42,23 @@
      * above 2000.
      */
     private long firstTime = 0;
+
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds the user still has to wait; kept across onStop so the countdown can continue.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * True from the arrival of the warning text until the countdown has completed.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
 
     public static void startActivity(Activity activity, RegisterParamsBean paramsBean) {
         Intent intent = new Intent(activity, WarningActivity.class);
@@ -115,10 +132,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (countdownPending) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Time spent away from the warning does not count; onStart continues from remainingSeconds.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onStop();
+    }
+
     private void countDown() {
-        // Emits 1 to 5, the first after one second and then one each second. onNext shows 5 minus
-        // the value, so the label reads 4, 3, 2, 1, 0 before onComplete.
-        Observable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)
+        // Emits 1 to secondsLeft, the first after one second and then one each second. onNext shows
+        // secondsLeft minus the value, so a full run reads 4, 3, 2, 1, 0 before onComplete.
+        final long secondsLeft = remainingSeconds;
+        Observable.intervalRange(1, secondsLeft, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -129,7 +166,8 @@
             @Override
             public void onNext(Long aLong) {
                 // observeOn(mainThread) makes these view updates run on the UI thread.
-                viewDataBinding.tvConfirm.setText(String.valueOf(5 - aLong));
+                remainingSeconds = secondsLeft - aLong;
+                viewDataBinding.tvConfirm.setText(String.valueOf(remainingSeconds));
             }
 
             @Override
@@ -139,8 +177,9 @@
 
             @Override
             public void onComplete() {
-                // Runs once after the fifth tick; the button gets its confirm label, colour and
+                // Runs once after the last tick; the button gets its confirm label, colour and
                 // background back.
+                countdownPending = false;
                 viewDataBinding.tvConfirm.setEnabled(true);
                 viewDataBinding.tvConfirm.setTextColor(getResources().getColor(R.color.common_color_000000));
                 viewDataBinding.tvConfirm.setBackgroundResource(R.drawable.user_bg_line_000000_2dp);
@@ -152,9 +191,13 @@
     @Override
     public void notifyWarningData(String content) {
         viewDataBinding.tvContent.setText(content);
-        // The countdown starts only once the text is shown, so the button's state follows the
-        // network result.
-        countDown();
+        // The countdown starts only once the text is set, so the button's state follows the
+        // network result. If the screen is not visible yet, onStart starts it.
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownPending = true;
+        if (visible) {
+            countDown();
+        }
     }
 
     @Override
